The display helpers can turn dip values into pixels and pixels back into dp, but they have no way to handle scale-independent (sp) units. Code that sizes text, such as the camera preview overlay that sets a paint's text size from a dip value, ends up ignoring the user's font size setting. Add sp-to-pixel conversions with the same Context and Context-free choices and the same float or truncated-int results that the dip helpers offer, plus a pixel-to-sp conversion that rounds like the pixel-to-dp one. Existing dip and screen-size behaviour must not change.

Today the class converts in one direction with `dipToPx` and `dipToPxInt`, which call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, and in the other direction with `pxToDp`, which divides by `DisplayMetrics.density` and adds 0.5 before casting. Every conversion follows the screen density only. There is no unit for text. Elsewhere in the program a preview view sets a paint's text size from a dip value of 14, so on a device where the user has enlarged the system font that label stays the same size as on a default setup. The class is the natural home for that unit, but it has no sp entry points, so callers fall back on dip.

The fix that the file itself suggests is to mirror the dip pair with an sp pair. `TypedValue.applyDimension` already understands `COMPLEX_UNIT_SP` and takes the same `DisplayMetrics` argument, so the new float conversions can copy the dip ones and swap the unit constant, and the int conversions can copy `dipToPxInt` including its plain `(int)` cast. I keep the truncation deliberately. Rounding would be nicer in isolation, but a caller moving from `dipToPxInt` to the sp int version should only see the font scale change, not a second change in how fractions are treated. For the reverse direction I follow `pxToDp`: one method that takes a Context, divides by `scaledDensity` instead of `density`, and uses the same +0.5 rounding. Writing it by hand instead of through `TypedValue` matches how `pxToDp` is written.

I also considered changing the existing dip methods to follow the font scale, or changing the text-size caller directly. The first would silently resize every stroke width, corner radius and spacing that passes through `dipToPxInt`, which is clearly wrong for non-text dimensions. The second lies outside this class; callers can move over once the methods exist.

Both overload families keep the existing split between metrics sources. The Context versions read `context.getResources().getDisplayMetrics()` and so pick up that Context's configuration, including its font scale. The Context-free versions go through `systemResources()`, so they follow the system-wide font scale and ignore any per-Context configuration override. That matches how the dip overloads already behave, and the header comment now says so, and it also says that the sp conversions are the ones to use for text.

Some examples with concrete values: at a scaled density of 2.8, 14 sp as a float gives 39.2 px, and the int version truncates that to 39. The same 14 through `dipToPxInt` at density 2.625 gives 36.75, truncated to 36, so on such a device text moves from 36 to 39 px once a caller switches units. In reverse, 50 px at a scaled density of 2.8 gives 17.86, plus 0.5 is 18.36, so the pixel-to-sp method returns 18. That follows the same pattern as the comment in `pxToDp`, where 50 px at density 3 becomes 17.

Edge cases follow the existing code. Negative inputs truncate toward zero in the int versions, and the +0.5 trick in the reverse conversion rounds correctly only for non-negative results, exactly as in `pxToDp`. On recent platform versions `applyDimension` may scale sp non-linearly at large font scales, while the reverse conversion divides linearly by `scaledDensity`, so the two are probably not exact inverses in that range. That is acceptable for a helper meant for sizing, and the new comment does not claim a round trip.

Nothing existing is renamed or reworked. The dip methods, `pxToDp`, and the screen-size methods keep their bodies, and `systemResources()` stays private. Tests should pin down three things. First, the sp float result equals `density * fontScale * value` when the metrics are set by hand. Second, the int variant truncates, for example 39.2 becomes 39 and not 40. Third, the reverse conversion gives 18 for 50 px at a scaled density of 2.8. A fourth check is worth having: with a font scale of 1.0, sp and dip results are identical, so swapping units is a no-op on a default device.

@@ -1,8 +1,10 @@
 /*
- * Converts between density-independent units and pixels and reads the screen size. The overloads
- * that take a Context use that Context's display metrics. The Context-free overloads use the
- * system-wide metrics from systemResources(). Screen width and height come from the window
- * service's default display.
+ * Converts between density-independent units, scale-independent (sp) units and pixels, and reads
+ * the screen size. The overloads that take a Context use that Context's display metrics. The
+ * Context-free overloads use the system-wide metrics from systemResources(). Dip conversions
+ * follow only the screen density; sp conversions also follow the user's font size setting, so
+ * they are the ones to use for text. Screen width and height come from the window service's
+ * default display.
  */
 package app.display;
 
@@ -23,6 +25,16 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
   }
 
+  public static float spToPx(float spValue) {
+    DisplayMetrics metrics = systemResources().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+  }
+
+  public static float spToPx(Context context, float spValue) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+  }
+
   /**
    * Truncates instead of rounding: 3 dip at density 2.625 gives 7.875, returned as 7.
    */
@@ -34,6 +46,19 @@
   public static int dipToPxInt(Context context, int dipValue) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
     return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, metrics);
+  }
+
+  /**
+   * Truncates like dipToPxInt: 14 sp at a scaled density of 2.8 gives 39.2, returned as 39.
+   */
+  public static int spToPxInt(int spValue) {
+    DisplayMetrics metrics = systemResources().getDisplayMetrics();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
+  }
+
+  public static int spToPxInt(Context context, int spValue) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, spValue, metrics);
   }
 
   private static Resources systemResources() {
@@ -62,4 +87,11 @@
     // 0.5 = 17.17, so 17.
     return (int) (val / density + 0.5f);
   }
+
+  public static int pxToSp(Context context, int val) {
+    float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+    // Rounds the same way as pxToDp: 50 at a scaled density of 2.8 gives 17.86 + 0.5 = 18.36, so
+    // 18.
+    return (int) (val / scaledDensity + 0.5f);
+  }
 }
